From JavaScript, turnOnPush, turnOffPush and getRegId resolve as soon as the request has been issued. The real outcome only arrives later as an event, so a caller who just wants to know whether push was enabled, or what the regId is, must register a listener and match the event to the call by hand. Please offer turnOnPushWithResult, turnOffPushWithResult and getRegIdWithResult, whose promises resolve with the same data the matching event carries once the SDK has answered. The events must still be sent, and the three existing functions must behave exactly as today.

The three request functions share one shape. Each fetches the React context, hands an anonymous listener to PushClient, logs that the call was made and returns. The Expo promise therefore settles when the request has been issued, not when the SDK has answered. The answer comes through onStateChanged, onSuccess or onFail, and the only places it goes from there are the log and sendEventSafe. The file's own header comment says the same: only initialize reports its outcome through its promise.

That is awkward for the most common use. A screen that turns push on and then shows whether it worked has to add a listener for onTurnOnResult before the call, wait for the event, and remove the listener afterwards. The payload holds only state, so nothing links an event to the call that caused it. For getRegId the comment states outright that the value is never returned as the promise value. The need comes from how the promise and the listener are wired: the listener has no access to the promise.

The direct answer is to let the listener settle a promise. Expo's AsyncFunction accepts a lambda with a Promise parameter, and in that form the function settles only when the code calls resolve or reject, or when the body throws. The callbacks already build exactly the data a caller wants, so I only need to pass that data to one more receiver.

I do not want to change when the existing functions resolve. Code that awaits turnOnPush today continues as soon as the request is out, and making it wait for the SDK could stall a startup sequence. An optional flag on the existing functions is another possibility, but then one name would have two resolve times and two result shapes, and I would depend on how omitted trailing arguments are handled. Three separate functions, turnOnPushWithResult, turnOffPushWithResult and getRegIdWithResult, keep both contracts plain.

Copying each anonymous listener into its new function would be the quickest route, but the payload rules would then exist twice. The regId rules are the ones most likely to drift, because success is derived from whether the id is empty. I therefore move the listener bodies into two private functions, stateListener and regIdListener. Each takes an onResult callback that does nothing by default. The existing functions use the default, and the new ones pass a callback that resolves the promise.

The switch listeners differ only in the name used in the log and in the event name, so stateListener takes both as parameters. The log text is still the action name followed by the state, and the event payload is still a map with the single key state. regIdListener needs neither parameter, because success and failure both use onRegIdReceived.

Take turnOnPush with an SDK answer of state 0. Under the present lines the promise resolves once turnOnPush has been called on the client, and later onTurnOnResult goes out with state 0. Under the new lines a call to turnOnPush does the same. A call to turnOnPushWithResult stays pending until onStateChanged runs; then onTurnOnResult goes out with state 0 and the promise resolves with a map in which state is 0. If the SDK reports 1 instead, both the event and the promise carry 1.

For the regId, suppose onSuccess delivers "abc". Today the event holds regId "abc" and success true, and the promise never sees either value. With getRegIdWithResult the event is the same and the promise resolves with the same two entries. If onSuccess delivers null, the id becomes an empty string and success is false, in the event and in the promise alike. If onFail reports errorCode 5, both receive an empty regId, success false and errorCode 5.

That last case raises the question of whether a failure should reject. I choose to resolve. The switch callback delivers a bare integer that this code forwards without interpreting it, so rejecting there would mean deciding which codes count as errors. For the regId, the payload already has success and errorCode, and a rejection would push the code into an error message where it is harder to read. One rule, that the promise gets what the event gets, is easy to document. A rejection then means that the request could not be issued, for example because the context is missing and the existing "Context 不可用" exception is thrown.

The new functions still emit the events. Other parts of an app may follow the push state through listeners, and they should not miss a change because one screen used an awaited call. I send the event first and settle the promise second, so the event is already on its way when the awaiting code continues. The event still goes through sendEventSafe, so it is still cached when the module instance is null.

A promise may be settled only once, whereas a listener can be called any number of times. I do not know of a rule that the SDK answers exactly once, and a second resolve would probably throw inside the SDK's callback. So resolveOnce wraps the promise with an AtomicBoolean, and only the first answer resolves it. Later answers still go out as events, which matches what happens today. An atomic flag fits better than a plain Boolean, because nothing here tells me which thread the callbacks use.

The opposite case is an SDK that never answers. The awaited promise then stays pending. I could add a timeout, but any duration would be a guess, and a late answer would contradict the timeout already reported. A caller can race the promise against its own timer in JavaScript. I state this in the comment on resolveOnce so that nobody is surprised by it.

The comments need care as well. The header speaks of four async functions and says that only initialize reports its outcome by resolving or rejecting, which becomes false, so I rewrite those sentences. The class comment lists what is exposed to JavaScript and gains the three names. The comment above getRegId remains correct, since that function still returns no id. Events needs no new name, and sendEventToJS, which the event cache and the receiver both call, keeps its signature.

A test should use a fake client that captures the listener. It should pin down that turnOnPushWithResult is still pending before onStateChanged, that it then resolves with the event's payload, and that a second callback emits a second event without touching the promise. For the regId, "abc", null and a failure code cover the three payloads. One more check should confirm that plain turnOnPush, turnOffPush and getRegId resolve without any callback, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Wraps the vivo PushClient for JavaScript through four async functions: initialize, turnOnPush,
- * turnOffPush and getRegId. Only initialize reports its outcome by resolving or rejecting; the
- * other three resolve once the request is issued, and the SDK result comes back later as an event.
+ * Wraps the vivo PushClient for JavaScript through async functions: initialize, turnOnPush,
+ * turnOffPush and getRegId, plus a WithResult variant of the last three. initialize reports its
+ * outcome by resolving or rejecting. turnOnPush, turnOffPush and getRegId resolve once the request
+ * is issued, and the SDK result comes back later as an event. The WithResult variants send the same
+ * event, but resolve with its payload once the SDK has answered.
  * The companion `instance` refers to the live module between OnCreate and OnDestroy. sendEventSafe
  * uses it to emit an event, or hands the event to VivoPushEventCache.cacheEvent when no module
  * exists.
@@ -15,14 +17,18 @@
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
 
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * VivoPushModule Expo Module
  *
  * Expo Modules API 模块定义
- * ← JS 方向：暴露 initialize(), turnOnPush(), turnOffPush(), getRegId()
+ * ← JS 方向：暴露 initialize(), turnOnPush(), turnOffPush(), getRegId()，
+ *   以及等待 SDK 结果的 turnOnPushWithResult(), turnOffPushWithResult(), getRegIdWithResult()
  * → JS 方向：发射 onTurnOnResult, onTurnOffResult, onRegIdReceived, onNotificationClicked, onNotificationArrived
  */
 class VivoPushModule : Module() {
@@ -88,62 +94,114 @@
 
       // The state code arrives later through onStateChanged and is forwarded unchanged as
       // onTurnOnResult.
-      PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
-        override fun onStateChanged(state: Int) {
-          Log.d(TAG, "turnOnPush 结果: state=$state")
-          sendEventSafe("onTurnOnResult", mapOf(
-            "state" to state
-          ))
-        }
-      })
+      PushClient.getInstance(context).turnOnPush(stateListener("turnOnPush", "onTurnOnResult"))
       Log.d(TAG, "turnOnPush 已调用")
     }
 
+    // Resolves with the onTurnOnResult payload, whatever the state code is.
+    AsyncFunction("turnOnPushWithResult") { promise: Promise ->
+      val context = appContext.reactContext
+        ?: throw Exception("Context 不可用")
+
+      PushClient.getInstance(context).turnOnPush(
+        stateListener("turnOnPush", "onTurnOnResult", resolveOnce(promise))
+      )
+      Log.d(TAG, "turnOnPushWithResult 已调用")
+    }
+
     AsyncFunction("turnOffPush") {
       val context = appContext.reactContext
         ?: throw Exception("Context 不可用")
 
       // This mirrors turnOnPush, but the state is emitted as onTurnOffResult.
-      PushClient.getInstance(context).turnOffPush(object : IPushActionListener {
-        override fun onStateChanged(state: Int) {
-          Log.d(TAG, "turnOffPush 结果: state=$state")
-          sendEventSafe("onTurnOffResult", mapOf(
-            "state" to state
-          ))
-        }
-      })
+      PushClient.getInstance(context).turnOffPush(stateListener("turnOffPush", "onTurnOffResult"))
       Log.d(TAG, "turnOffPush 已调用")
     }
 
+    // Resolves with the onTurnOffResult payload, whatever the state code is.
+    AsyncFunction("turnOffPushWithResult") { promise: Promise ->
+      val context = appContext.reactContext
+        ?: throw Exception("Context 不可用")
+
+      PushClient.getInstance(context).turnOffPush(
+        stateListener("turnOffPush", "onTurnOffResult", resolveOnce(promise))
+      )
+      Log.d(TAG, "turnOffPushWithResult 已调用")
+    }
+
     AsyncFunction("getRegId") {
       val context = appContext.reactContext
         ?: throw Exception("Context 不可用")
 
       // The regId is never returned as the promise value, so JS must listen for onRegIdReceived.
-      PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
-        override fun onSuccess(regId: String?) {
-          // A null regId becomes an empty string, and success is derived from emptiness, so "abc"
-          // gives success=true while null gives success=false.
-          val id = regId ?: ""
-          Log.d(TAG, "getRegId 成功: regId=$id")
-          sendEventSafe("onRegIdReceived", mapOf(
-            "regId" to id,
-            "success" to id.isNotEmpty()
-          ))
-        }
-
-        override fun onFail(errorCode: Int) {
-          Log.e(TAG, "getRegId 失败: errorCode=$errorCode")
-          // Failures reuse the same event name, so listeners tell them apart by success=false and
-          // the added errorCode.
-          sendEventSafe("onRegIdReceived", mapOf(
-            "regId" to "",
-            "success" to false,
-            "errorCode" to errorCode
-          ))
-        }
-      })
+      PushClient.getInstance(context).getRegId(regIdListener())
       Log.d(TAG, "getRegId 已调用")
+    }
+
+    // Resolves with the onRegIdReceived payload. An SDK failure also resolves, with success=false.
+    AsyncFunction("getRegIdWithResult") { promise: Promise ->
+      val context = appContext.reactContext
+        ?: throw Exception("Context 不可用")
+
+      PushClient.getInstance(context).getRegId(regIdListener(resolveOnce(promise)))
+      Log.d(TAG, "getRegIdWithResult 已调用")
+    }
+  }
+
+  /**
+   * 创建推送开关监听器：先发送事件，再把相同的数据交给 onResult
+   */
+  private fun stateListener(
+    action: String,
+    eventName: String,
+    onResult: (Map<String, Any?>) -> Unit = {}
+  ): IPushActionListener = object : IPushActionListener {
+    override fun onStateChanged(state: Int) {
+      Log.d(TAG, "$action 结果: state=$state")
+      val data = mapOf("state" to state)
+      sendEventSafe(eventName, data)
+      onResult(data)
+    }
+  }
+
+  /**
+   * 创建 regId 查询监听器：先发送事件，再把相同的数据交给 onResult
+   */
+  private fun regIdListener(
+    onResult: (Map<String, Any?>) -> Unit = {}
+  ): IPushQueryActionListener = object : IPushQueryActionListener {
+    override fun onSuccess(regId: String?) {
+      // A null regId becomes an empty string, and success is derived from emptiness, so "abc"
+      // gives success=true while null gives success=false.
+      val id = regId ?: ""
+      Log.d(TAG, "getRegId 成功: regId=$id")
+      deliver(mapOf("regId" to id, "success" to id.isNotEmpty()))
+    }
+
+    override fun onFail(errorCode: Int) {
+      Log.e(TAG, "getRegId 失败: errorCode=$errorCode")
+      // Failures reuse the same event name, so listeners tell them apart by success=false and
+      // the added errorCode.
+      deliver(mapOf("regId" to "", "success" to false, "errorCode" to errorCode))
+    }
+
+    private fun deliver(data: Map<String, Any?>) {
+      sendEventSafe("onRegIdReceived", data)
+      onResult(data)
+    }
+  }
+
+  /**
+   * 返回只会 resolve 一次 promise 的回调
+   */
+  private fun resolveOnce(promise: Promise): (Map<String, Any?>) -> Unit {
+    // Only the first SDK answer settles the promise; later ones are still sent as events. There is
+    // no timeout, so the promise stays pending if the SDK never answers.
+    val settled = AtomicBoolean(false)
+    return { data ->
+      if (settled.compareAndSet(false, true)) {
+        promise.resolve(data)
+      }
     }
   }
 
